The cached translations can be destroyed by the write that is meant to refresh them. If saving stops halfway, the previous copy is already gone, and a half-written copy makes later locale loads fail with a parse exception. An interrupted save should leave the previous translations intact, and a cache that cannot be parsed should count as no cache, so users still get translations or the normal loading error.

`writeCache` opens a `FileWriter` directly on the cache file, which empties the file before any new text goes in. The JSON then passes through a `BufferedWriter`, and a long text reaches the disk in several chunks. If the process dies or the disk fills up before `bw.close()` finishes, the old translations are gone and the file holds nothing or only the start of the new JSON. `readCache` makes this worse, because it hands the text straight to `Gson().fromJson` and lets a `JsonSyntaxException` out. The comment in `setLocale` promises null and a loading error only for a cache that was never written, so a damaged cache ends in an exception instead.

Take a cached file that should hold `{"title":"Welcome"}` but was cut off at `{"title":"Wel`. Under the present lines `fromJson` throws, and it throws again on every read until something rewrites the file. With the new lines `readCache` prints the stack trace and returns null. If the write stops right after the file is opened, the text is empty and `fromJson` already returns null, so nothing throws, but the earlier translations are still lost. Writing elsewhere first covers that case, because the real file is not touched until the new text is complete.

I therefore write to a sibling file with a `.tmp` suffix and rename it over the cache. Both files are in the same directory, so on Android the rename replaces the old cache in one step. Catching the parse error alone would not be enough, since it hides the exception but still loses the translations. Writing safely alone would not help an installation whose file is already damaged, so both halves are needed. I catch only `JsonSyntaxException`, because a genuine read error is a different problem and should still surface.

`renameTo` reports failure by returning false, so in that case I fall back to `copyTo` with `overwrite = true`. That path has the old weakness, but it still saves the new translations. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. A failed write still throws and still skips the `LocaleCacheUpdated` event, as it does now, and `use` also closes the writer in that case. One consequence needs care: an incremental update that meets a damaged cache probably merges into an empty object, so the result holds only the keys the server just sent. That is the same outcome as a missing cache, and better than an exception.

The comment in `setLocale` has to mention the unparsable case, otherwise it becomes incomplete. A test should put truncated JSON in `Localization.json`, make the fetch fail, and expect null rather than an exception. A second test should make the write to the temporary file fail and check that the previous cache content is unchanged. A third should check that a normal save leaves the new JSON in place and no `.tmp` file behind.

@@ -28,7 +28,7 @@
 
   override suspend fun setLocale(locale: String, lastTimeUpdated: Int): JsonObject? {
     // The cache file is read on a null or empty response and on a caught failure; if it was never
-    // written, null is returned, which the splash shows as a loading error.
+    // written or cannot be parsed, null is returned, which the splash shows as a loading error.
     val cacheFile = File(application.filesDir, "Localization.json")
     runCatching {
       apis.localizationFetch(locale, lastTimeUpdated).body()?.data?.translations
@@ -98,14 +98,29 @@
     }
 
     val text = stringBuilder.toString()
-    return Gson().fromJson(text, JsonObject::class.java)
+    return try {
+      Gson().fromJson(text, JsonObject::class.java)
+    } catch (e: JsonSyntaxException) {
+      // A damaged cache counts as no cache; the next write replaces it.
+      e.printStackTrace()
+      null
+    }
   }
 
   private fun writeCache(file: File, translations: JsonObject) {
-    val fw = FileWriter(file)
-    val bw = BufferedWriter(fw)
-    bw.write(translations.toString())
-    bw.close()
+    // The text goes to a sibling file first and is then renamed over the cache, so an interrupted
+    // write leaves the previous cache intact.
+    val tempFile = File(file.parentFile, "${file.name}.tmp")
+    try {
+      BufferedWriter(FileWriter(tempFile)).use { bufferedWriter ->
+        bufferedWriter.write(translations.toString())
+      }
+      if (!tempFile.renameTo(file)) {
+        tempFile.copyTo(file, overwrite = true)
+      }
+    } finally {
+      tempFile.delete()
+    }
     // The timestamp is epoch milliseconds, converted to seconds.
     val timestamp: Long = System.currentTimeMillis()
     EventBus.post(
